DanmuView does more work per timer tick than appending one comment needs. Binding a row builds a new regular expression just to turn tabs and line breaks into spaces. Rows that leave the top are held back from reuse, although this list never scrolls back. Every tick also passes through a background thread first. After a list of three or fewer comments has played out, resuming the view starts a timer that fires every three seconds and appends nothing. Please remove this waste from feed playback, keeping displayed text, order, tick interval and show reporting as they are.

The recurring work in DanmuView is the tick: the timer fires, insertComment appends one comment, the list scrolls to the end, and a row is bound. Each step is small, but it repeats for as long as a feed item plays, and it shares the main thread with everything else the player screen draws. I want each tick to do only what appending one row needs, and I want no ticks at all when nothing is left to append.

The clearest cost is in replaceBrChar. It calls toRegex() on a constant pattern each time, so every non-empty comment text that is bound compiles a pattern and runs a matcher, even when the text holds no tab or line break. The same comments come round again in a looping list, so the same work is repeated for the same strings. The pattern only matches three single characters, so a plain character scan gives the same result.

For the scan I look for the first tab, CR or LF and return the receiver itself if there is none, which should be the usual case for short comments. Otherwise I copy the characters into an array, overwrite the matches from that index on and build the new string from it. Three chained calls to replace with a Char would be shorter, and they also avoid a regex, but they copy the text once for each kind of break present. Keeping the Regex in a constant would save the compilation, yet it would still allocate a matcher for every bind.

With "nice\nvideo", the present code compiles the pattern and returns "nice video". The new code finds index 4, replaces that one character and returns the same "nice video". With "a\r\nb", both versions give "a  b" with two spaces, because CR and LF are replaced separately. With "hello", the new code returns the same string object without a copy. The TextUtils.isEmpty check stays first, so empty text is still returned as is.

The next waste concerns short lists. insertComment appends only if there are more than 3 comments or the adapter's count differs from the list size. A list of 2 plays indices 0 and 1, and then the timer is disposed. On a later resume, though, the code only asks whether a live subscription exists. The old subscription is disposed, so resume subscribes again. Every following tick then sees 2 > 3 as false and 2 != 2 as false, appends nothing, and never reaches the code that would dispose the timer. That is about 20 useless wake-ups a minute until something else stops the timer.

I put that condition into one private predicate, isPlayedOut, and use it in both insertComment and resume. For a count of 2 with 2 rows shown it returns true, so resume starts no timer. If the view was paused after the first of 2 comments, the row count is 1, the predicate is false, and resume subscribes and appends the second comment as before. For 5 comments it is always false, so looping is untouched. Disposing inside insertComment when there is nothing to do would also work, but it would still spend one tick on every resume. The statsShow() call stays outside the condition, so show reporting does not depend on whether a timer starts.

The timer itself takes a detour. Observable.interval without a scheduler argument runs on RxJava's computation scheduler, subscribeOn moves only the subscription onto IoExecutor, and observeOn then posts each value to the main thread. The consumer only touches views, so no step benefits from another thread. The interval overload that takes a scheduler lets the main looper drive the ticks directly. The initial delay of 0 and the period of 3000 ms stay the same. The first tick no longer has to wait for a free IoExecutor thread, and it is still posted rather than run inside subscribe, so disposables is assigned before insertComment runs.

The last point is row reuse. RecyclerView keeps up to two detached rows in a cache keyed by position, which pays off when a user scrolls back. Here the list stacks from the end and each tick scrolls to the newest row, so a row that leaves at the top is not expected to return to its position. Those two rows only delay reuse and cause extra inflation. A cache size of 0 sends them straight to the recycled pool, where the next append can take them. If the view ever grew and exposed older rows, they would simply be bound again.

For callers nothing changes in shape. PlayerStateView calls pause(), and CommentInsertConsumerA and CommentInsertConsumerB call insertComment(); both methods keep their signatures, and a direct insertComment() call appends under exactly the same condition. The class comment says that resume restarts the timer on loaded data, so it needs the exception for short lists that have finished. The Schedulers import loses its only use with the new timer and goes too.

Tests should pin down the resume cases: 2 of 2 comments shown starts no timer, 1 of 2 appends the second comment, and 5 comments keep looping. In the finished case the show event should still be reported if it has not been already. For the text, I would check a tab, a lone CR, a CR LF pair, a break in the first and last position, text without breaks and empty text.

@@ -2,7 +2,8 @@
  * Shows a feed item's comments as a non-scrollable bottom-anchored list that appends one comment
  * per timer tick. onItemChange resets all state and asks the activity-scoped DanmuViewModel to
  * load comments for the new item. When its LiveData receives comments, onChanged clears the list
- * and starts the timer. resume either restarts the timer on data already loaded or starts
+ * and starts the timer. resume either restarts the timer on data already loaded, unless a short
+ * list has already been played in full, or starts
  * observing, and pause stops both. A show event is reported once per item id, and tapping child
  * view 1 opens the comment screen and reports a click.
  */
@@ -55,7 +56,6 @@
 import kotlinx.coroutines.withContext
 
 import video.watchit.R
-import io.reactivex.schedulers.Schedulers
 
 class DanmuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle), HolderItemClickListener<Comment2>, Observer<ReplyInfo?> {
 	/**
@@ -79,11 +79,10 @@
 	private val statsSet = HashSet<String>()
 	/**
 	 * Emits immediately, then every 3000 ms, on the main thread; each subscribe starts a fresh
-	 * interval.
-	 */
-	private val timer: Observable<Long> = Observable.interval(0L, 3000L, TimeUnit.MILLISECONDS)
-			.subscribeOn(Schedulers.from(IoExecutor.executor))
-			.observeOn(AndroidSchedulers.mainThread())
+	 * interval. The main looper drives the interval itself, so a tick involves no other thread.
+	 */
+	private val timer: Observable<Long> = Observable.interval(0L, 3000L, TimeUnit.MILLISECONDS,
+			AndroidSchedulers.mainThread())
 	private var disposables: Disposable? = null
 
 	init {
@@ -91,6 +90,18 @@
 		adapter = danmuAdapter
 		layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		(layoutManager as LinearLayoutManager).stackFromEnd = true
+		// Rows leave at the top and the list never scrolls back, so keeping them by position is
+		// useless; without that cache they go straight to the pool for the next append.
+		setItemViewCacheSize(0)
+	}
+
+	/**
+	 * True when a list of at most three comments is already shown in full, so that further ticks
+	 * would append nothing. Longer lists loop and are never played out.
+	 */
+	private fun isPlayedOut(commentCount: Int): Boolean {
+		return commentCount <= 3 //数据大于三条，为增量更新
+				&& danmuAdapter.itemCount == commentCount
 	}
 
 	fun insertComment() {
@@ -99,8 +110,7 @@
 			// With 5 comments this branch always runs and cycles indices 0..4, 0, and so on. With
 			// 2 comments, ticks append indices 0 and 1; the index wraps to 0 and the timer is
 			// disposed.
-			if (commentList.size > 3 //数据大于三条，为增量更新
-					|| adapter?.itemCount != commentList.size) {
+			if (!isPlayedOut(commentList.size)) {
 				danmuAdapter.insertDataAndNotify(danmuAdapter.itemCount, commentList[currentCommentIndex])
 				// Keeps the newly appended comment in view.
 				scrollToPosition(danmuAdapter.itemCount - 1)
@@ -128,8 +138,9 @@
 				&& viewModel.commentList.value!!.comments != null
 				&& viewModel.commentList.value!!.comments!!.isNotEmpty()) {
 			// Subscribe only when no live subscription exists, so resume never doubles the tick
-			// rate.
-			if (disposables == null || disposables != null && disposables!!.isDisposed) {
+			// rate, and only when a tick still has something to append.
+			if ((disposables == null || disposables!!.isDisposed)
+					&& !isPlayedOut(viewModel.commentList.value!!.comments!!.size)) {
 				disposables = timer.subscribe { insertComment() }
 			}
 			statsShow()
@@ -282,10 +293,25 @@
 			mContentView.text = itemData.content.replaceBrChar()
 		}
 
+		private fun Char.isBrChar(): Boolean = this == '\t' || this == '\r' || this == '\n'
+
 		private fun String.replaceBrChar(): String {
-			// Each tab, CR or LF becomes a space, so "a\nb" shows as "a b"; empty text is returned
-			// as is.
-			return if (TextUtils.isEmpty(this).not()) this.replace("\\t|\\r|\\n".toRegex(), " ") else this
+			// Each tab, CR or LF becomes a space, so "a\nb" shows as "a b"; text without any of
+			// them, including empty text, is returned as is. Runs on every bind, hence no regex.
+			if (TextUtils.isEmpty(this)) {
+				return this
+			}
+			val firstBreak = indexOfFirst { it.isBrChar() }
+			if (firstBreak < 0) {
+				return this
+			}
+			val chars = toCharArray()
+			for (i in firstBreak until chars.size) {
+				if (chars[i].isBrChar()) {
+					chars[i] = ' '
+				}
+			}
+			return String(chars)
 		}
 
 	}
